On the enrollment election screen, answering no to the participant contribution question sets the plan's participant amount to zero, and answering yes again leaves it there. Someone who taps no by mistake has to remember and retype the figure. Switching back to yes should bring back the amount that no cleared for that same plan, while no must still store zero.

Today the two radio answers are not symmetrical. The no branch posts false to shouldShowParticipantContribution and then calls setEnrollmentPlanParticipantContribution(0.0), so the old amount is overwritten through the service. The yes branch only posts true. Nothing in either branch keeps the earlier figure, so it is gone once no has been handled. With a participant amount of 2000.0, tapping no and then yes currently shows the participant section again with 0.0 stored.

Storing zero on no has to stay. The comment there gives the reason: a hidden amount would otherwise still count in the totals and limit checks. So I don't want to postpone the write or leave the figure in the plan behind the toggle. Instead, the view model remembers the amount just before clearing it, and yes hands it back through the same setter. In the example, no remembers 2000.0 and stores 0.0, then yes removes the remembered 2000.0 and stores it again. An amount restored this way goes through the same path as a typed one, so the limit checks probably judge it in the same way, even if the client amount has changed in between.

A single remembered number would be shorter, but the fragment calls setBenefitPlan with a position derived from the pager, so the plan behind this view model can change. An amount cleared on one plan must not land on another. I therefore key the memory by benefitPlanId together with individualId, the pair that identifies whose plan it is. The handler probably runs on a background dispatcher, so two taps may be handled on different threads, and a ConcurrentHashMap is a cheap way to keep the memory safe.

Two details matter for repeated callbacks. No remembers only an amount above 0.0, so a second no on an already cleared plan does not replace 2000.0 with zero. Yes removes the entry as it reads it, so a yes with nothing remembered, for instance when the button is first checked from the stored state, only posts true as it does now. If the plan started at 0.0, no followed by yes leaves 0.0. If there is no current plan, neither branch remembers or restores anything. The memory lives only as long as the view model, which suits undoing a mistaken tap; it does not need to be saved anywhere.

A test should pin down no then yes on a plan with 2000.0, expecting a write of 0.0 followed by one of 2000.0. It should also cover no twice before yes, yes without an earlier no producing no contribution write, and no on one plan followed by yes on another leaving the second plan's amount alone. It still has to be checked that the amount field on the screen refreshes from the plan when the section reappears, since the restored value arrives through the service and not from the keyboard.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class EnrollmentElectionViewModel(
     private val myApplication: Application,
@@ -123,6 +124,13 @@
     val remainingEmployerAmount = MutableLiveData<Double>(0.0)
     val remainingElectableAmount = MutableLiveData<Double>(0.0)
 
+    /**
+     * Participant amounts cleared by choosing no, keyed by benefitPlanId and individualId so that
+     * an amount is only ever put back on the plan it came from. Concurrent because the radio
+     * button handler runs on the IO dispatcher.
+     */
+    private val clearedParticipantContributions = ConcurrentHashMap<Pair<Any?, Any?>, Double>()
+
     init {
         // Seeds the participant toggle from the plan's stored contribution: it is shown only when
         // that contribution is above 0. A null plan posts nothing.
@@ -145,9 +153,27 @@
                     when (id) {
                         R.id.radio_button_participant_contribution_yes -> {
                             shouldShowParticipantContribution.postValue(true)
+                            // Puts back the amount that choosing no cleared for this plan. The
+                            // entry is removed, so a repeated yes does not write it again.
+                            val clearedContribution = enrollmentPlanEntity.value?.let { plan ->
+                                clearedParticipantContributions.remove(
+                                    Pair(plan.benefitPlanId, plan.individualId)
+                                )
+                            }
+                            if (clearedContribution != null) {
+                                setEnrollmentPlanParticipantContribution(clearedContribution)
+                            }
                         }
                         R.id.radio_button_participant_contribution_no -> {
                             shouldShowParticipantContribution.postValue(false)
+                            // Remembers the amount in case the user switches back to yes. A zero
+                            // is skipped so that a repeated no keeps the earlier amount.
+                            val plan = enrollmentPlanEntity.value
+                            if (plan != null && plan.selectedParticipantContribution > 0.0) {
+                                clearedParticipantContributions[
+                                    Pair(plan.benefitPlanId, plan.individualId)
+                                ] = plan.selectedParticipantContribution
+                            }
                             // Choosing no also stores a participant contribution of 0 through the
                             // service. Otherwise a hidden amount would still count in the totals
                             // and limit checks.
